Nothing in the sound manager says whether a sound is playing, so callers cannot show a playing state or decide whether to stop before the next action. A sound that has finished also keeps its media player open until the next play or stop. A finished sound should free its player, and callers should be able to ask whether one is playing.

Today `play(SoundInfo, int)` writes the blob to `sound.dat` in the cache dir. It calls `stop()`, creates a new `MediaPlayer`, prepares it and starts it. The only field that tracks playback is `player`. It is released and nulled only by `stop()`, which runs on the next `play` or through `release()`. So a sound that has played to the end leaves a prepared player open indefinitely. The class offers no way to ask about playback either. A caller that wants to toggle a speaker icon, or skip an extra `stop()`, can only guess.

I want a public `isPlaying()` that returns true only while a sound is actually playing. I also want the player released as soon as its sound completes. Checking `player != null` alone is not enough, because a completed player would still count as playing. Relying only on `MediaPlayer.isPlaying()` would keep the finished player alive. So I register an `OnCompletionListener` on each new player. It calls `stop()`, but only when the finished player is still the current one. If a later `play` has already replaced it, a late callback must not tear down the new sound. With that in place, `isPlaying()` is simply `player != null && player.isPlaying()`. The null check matters because calling `isPlaying()` on a released player throws.

The listener fires on the looper of the thread that created the player. Callers probably call `play` from the UI thread, so `stop()` and `isPlaying()` run on that same thread and need no locking. `stop()` and `release()` keep their present behaviour. Calling `stop()` after completion finds `player` null and does nothing. The result of `play` and its failure paths stay as they are. Nothing else in the class has to change.

Take a sound of about two seconds. Right after `play` returns true, the new `isPlaying()` gives true. Today, three seconds later the player is still held and nothing reports that the sound ended. With the listener, completion releases and nulls `player`, so `isPlaying()` gives false. Now take sound A, then sound B played before A finishes. A's player is released by `stop()` inside `play`, so no completion callback from A clears B. `isPlaying()` stays true until B ends. A test should pin down both cases: true just after `play`, false after completion or `stop()`.

@@ -148,6 +148,17 @@
             }
             stop();
             player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer finished)
+                {
+                    if (finished == player)
+                    {
+                        stop();
+                    }
+                }
+            });
             player.setDataSource(file.getAbsolutePath());
             player.prepare();
             player.start();
@@ -160,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether a sound is playing now; false once it has played to the end or been stopped.
+     */
+    public final boolean isPlaying()
+    {
+        return player != null && player.isPlaying();
+    }
+
     public final void stop()
     {
         if (player != null)
